The list parsers cannot mark entries as new. parseList always hands mode 0 to parseBean, and parseItems never reads newFlag at all. A screen that wants "new" badges on a whole list therefore has to loop over the JSON and call parseBean itself. It then also has to redo the webUrl filtering and the key renumbering.

parseItems and parseList should accept the same mode that parseBean already takes, so newFlag can be honoured for a whole array. The existing one-argument calls must keep giving exactly what they give today.

Today the only way to get isNew filled from JSON is parseBean with a nonzero mode. Its doc comment states the rule plainly: isNew is read from newFlag only when mode is nonzero, so mode 0 always gives false. The two array parsers that produce content entries do not expose that choice. parseList calls ICTBeanParser.parseBean(json, 0) with a hard-coded zero, and its own comment says no entry is marked new. parseItems copies document name, web URL, image, title, date, description and play count by hand, and never touches isNew.

The program already uses parseBean with mode 1 for single objects and calls parseList and parseItems on whole arrays. So the newFlag information exists in the payloads, but the array paths throw it away. A caller who wants badges on a list has two choices. It can give up the badges, or it can reimplement the loop: skip null elements, drop entries without a webUrl, and renumber the survivors from 0. That duplicates the part of this class that is easiest to get subtly wrong.

The change I want is to give parseItems and parseList a mode parameter with the same meaning parseBean gives it. The existing one-argument methods stay and delegate with mode 0.

I consider simply switching parseList to mode 1. That would silently start marking top-list entries as new for a caller that gets all-false today, which changes visible behaviour without anyone asking for it. So the default stays at zero.

I also consider adding a separate flag or boolean argument. The class already has an int mode convention, and callers already pass 1 to parseBean, so reusing that convention keeps one rule for the whole class.

For parseList the work is small, because it already delegates. The two-argument form is the old body with parseBean(json, mode) instead of parseBean(json, 0). The one-argument form becomes return parseList(array, 0). parseBean with mode 0 sets isNew to false explicitly, exactly as it does now, so parseList(array) keeps its present results entry for entry. The null-element skip, the null-bean skip and the renumbering loop are untouched.

parseItems needs slightly more thought, because it does not go through parseBean. I could rewrite it to call parseBean, but parseBean copies author too and applies its own webUrl check. That would change which fields a parseItems bean carries, and that is outside this task.

Instead, right after the play count is copied, I read the flag only when mode is nonzero, using bean.setIsNew(json.optBoolean("newFlag")). I deliberately do not call setIsNew(false) for mode 0. The present parseItems never calls setIsNew, so leaving it uncalled in mode 0 keeps the one-argument form literally the same as today. Whatever default ICTBean gives isNew, probably false, still applies.

The string "newFlag" is inlined, the same way parseItems already inlines "webUrl", "title" and "publishDate". That avoids touching the block of local key variables at the top of the method.

The flag is set before the webUrl test, on a bean that may then be discarded. That is harmless, since a rejected bean never reaches the result, and it matches how the other fields are copied before the filter. The filter condition and the renumbering loop stay exactly as they are, so keys remain contiguous from 0 in filtered order regardless of mode.

Here is an example. Take an array of two objects: the first has webUrl "a" and newFlag true, the second has an empty webUrl and newFlag true. Under the present lines, parseList returns one entry at key 0 with isNew false, and parseItems returns one entry at key 0 with isNew never set.

Under the new lines, parseList(array) and parseList(array, 0) still return that single entry at key 0 with isNew false. parseList(array, 1) returns the same entry at key 0 with isNew true, and parseItems(array, 1) does the same. parseItems(array) leaves isNew unset as before. The second object is dropped in every case, because its webUrl is empty.

A second example covers a missing flag. An object with webUrl "b" and no newFlag key, parsed with mode 1, gets isNew false, because optBoolean returns false for an absent key. So turning the mode on never fabricates a badge. If the server sends the flag as the string "true", optBoolean coerces it, and parseBean already has that behaviour, so the list paths agree with it.

parseBanners is left alone. Banners copy only title, image and link, and nothing in this class suggests they carry or show a new marker. Adding a mode there would be an option without a use.

Comments have to follow the code. The class header says parseBean is reused by parseList while the other two copy fields themselves. That remains true, but it should now mention that parseItems and parseList take the same optional mode. parseBean's comment gains a sentence saying the two-argument list forms follow its rule. parseList's existing comment ("Delegates to parseBean with mode 0, so no entry is marked new") stays accurate for the one-argument form, and the new overload gets its own comment. parseItems's comment notes that the plain form never marks entries new.

Existing callers compile unchanged. parseList(JSONArray), parseItems(JSONArray), parseBanners(JSONArray) and parseBean(JSONObject, int) keep their signatures and results. The new methods are plain overloads whose extra int argument cannot be confused with the existing ones.

A test should pin down several things. The one-argument parseList and parseItems must give isNew false, or unset, even when every object has newFlag true. With mode 1 both must carry newFlag into isNew, and an entry without newFlag must stay false. Filtering and contiguous keys must not depend on mode: three entries with the middle one lacking webUrl still give keys 0 and 1 under mode 0 and mode 1 alike. Finally, parseList with mode 1 must still skip null array elements.

@@ -2,7 +2,8 @@
  * Builds ICTBean objects from JSON and packs them into SparseArrays. parseBanners, parseItems and
  * parseList each drop entries lacking a webUrl. They then renumber the survivors so the keys run
  * from 0 without gaps. parseBean handles a single object and is reused by parseList, while the
- * other two copy fields themselves.
+ * other two copy fields themselves. parseItems and parseList also take an optional mode which,
+ * as in parseBean, decides whether newFlag is read into isNew.
  */
 package com.huawei.hwebgappstore.model.core.content;
 
@@ -20,7 +21,8 @@
 public class ICTBeanParser {
    /**
     * Returns null when webUrl is missing or empty. isNew is read from newFlag only when mode is
-    * nonzero, so mode 0 always gives false.
+    * nonzero, so mode 0 always gives false. The two-argument forms of parseItems and parseList
+    * follow the same rule.
     */
    public static ICTBean parseBean(JSONObject json, int mode) {
       String newFlagKey = "newFlag";
@@ -82,9 +84,18 @@
 
    /**
     * Same filtering and renumbering as parseBanners, with document name, date, description and
-    * play count also copied.
+    * play count also copied. No entry is marked new; this is parseItems with mode 0.
     */
    public static SparseArray<ICTBean> parseItems(JSONArray array) {
+      return parseItems(array, 0);
+   }
+
+   /**
+    * Same as parseItems(JSONArray), except that when mode is nonzero each entry also takes isNew
+    * from newFlag, as parseBean does. With mode 0 isNew is left untouched, so the result matches
+    * the one-argument form. Filtering and renumbering do not depend on mode.
+    */
+   public static SparseArray<ICTBean> parseItems(JSONArray array, int mode) {
       String playCountsKey = "playCounts";
       String descKey = "desc";
       String imageUrlKey = "imageUrl";
@@ -102,6 +113,10 @@
          bean.stPublishDate(json.optString("publishDate"));
          bean.stDesc(json.optString(descKey));
          bean.stPlayCounts(json.optString(playCountsKey));
+         if(mode != 0) {
+            bean.setIsNew(json.optBoolean("newFlag"));
+         }
+
          if(!TextUtils.isEmpty(json.optString("webUrl"))) {
             beans.add(bean);
          }
@@ -119,13 +134,22 @@
     * parseBean rejects are dropped before renumbering.
     */
    public static SparseArray<ICTBean> parseList(JSONArray array) {
+      return parseList(array, 0);
+   }
+
+   /**
+    * Same as parseList(JSONArray), but passes mode on to parseBean, so a nonzero mode reads
+    * newFlag into isNew for every kept entry. Null elements and entries parseBean rejects are
+    * still dropped before renumbering, whatever the mode.
+    */
+   public static SparseArray<ICTBean> parseList(JSONArray array, int mode) {
       SparseArray<ICTBean> list = new SparseArray<>(15);
       List<ICTBean> beans = new ArrayList<>(15);
       int index;
       for(index = 0; index < array.length(); ++index) {
          JSONObject json = array.optJSONObject(index);
          if(json != null) {
-            ICTBean bean = ICTBeanParser.parseBean(json, 0);
+            ICTBean bean = ICTBeanParser.parseBean(json, mode);
             if(bean != null) {
                beans.add(bean);
             }
